A calendar search result can only be consumed whole. When a user wants to see hits from selected calendars only, every screen has to write its own filter over the schedule entries. Each one also has to decide what to do with entries whose calendar sits under a selected parent calendar, so two screens could easily disagree.

Let a search result be narrowed to a given set of calendar IDs, keeping its time period. Entries of sub-calendars should count as part of a selected parent by default, with a way to ask for exact calendars only. Existing uses must behave as before.

SearchCalendarResp is a plain holder: a list of schedule entries plus the time string, and its body offers no operation on that list. Each Schedule already carries what is needed to say which calendar it belongs to, namely its own calendar ID and parentCalendarId. Nothing in the model combines the two, so the rule for "this entry belongs to that calendar" has to be invented by whoever needs it. It is a small rule, but it has a trap in it, which is a good reason to write it once next to the data.

The trap is the default of parentCalendarId, which is 0. An entry in a top-level calendar most probably has 0 there, meaning that there is no parent. A naive check that looks up both IDs in the selection works until the selection happens to contain 0. At that point every entry without a parent matches, whatever calendar it is really in. The comment on parentCalendarId only says that it is the parent calendar's ID, so I also want it to state what 0 means.

I split the work into two functions. Schedule gets belongsToAny, which answers the membership question for one entry, and SearchCalendarResp gets filterByCalendars, which applies it to the list and returns a copy of the response. The search adapter works on individual Schedule items while the grouping utility takes a list of responses, so both levels are useful. A caller holding several responses can map filterByCalendars over them and pass the outcome on to grouping. I could put the filter in that grouping utility instead, but then the membership rule would be tied to one way of displaying the results.

Take a response with three entries: A has calendar ID 7 and parent 0, B has calendar ID 12 and parent 7, and C has calendar ID 9 and parent 0. Today the response offers only the full list, so a user who selected calendar 7 still gets A, B and C unless the caller filters by hand. With filterByCalendars(setOf(7L)) the outcome holds A and B, in that order, with the same time. Passing includeSubCalendars = false leaves only A, because B matches solely through its parent.

Now take the selection 0 and 7 with the same entries. A plain lookup of both IDs would keep C as well, since its parent value of 0 is in the set. The new check requires parentCalendarId to differ from 0 before it consults the selection, so C is dropped and A and B remain. An entry whose own calendar ID is 0 still matches a selection containing 0, because that comparison is exact and needs no special case.

An empty selection yields an empty list. I prefer that to treating it as "no filter", because a user who unticks every calendar expects to see nothing, and a caller that wants everything can simply skip the call. A response may therefore end up with a time but no entries. I leave it to the caller to drop such a response, since the model cannot know whether an empty period should still be displayed.

The filter builds a new response and leaves the receiver's list alone, but the Schedule objects inside are shared, not cloned. As parentCalendarId and userType are var, reassigning one through the narrowed response also shows up in the original. Cloning every entry would hide that at a cost nobody has asked for, so I document the sharing instead. Only functions are introduced, so the constructor parameters and their defaults stay as they are, and so do the generated equals and hashCode.

A test should pin down the three-entry example with sub-calendars included and excluded, the selection containing 0, and the empty selection. It should also check that time and the order of the entries survive, and that the original response still holds all three entries afterwards. The file's header comment describes a pure holder, so it needs a sentence about the narrowing as well.

@@ -2,7 +2,8 @@
  * Holds the result of a schedule search: a list of schedule entries and a time-period string, with
  * each Schedule carrying its calendar, timing, repeat, room and user details. All times stay as
  * plain strings, so any parsing or comparison happens elsewhere. Only extendValue1 lacks a default
- * value.
+ * value. A result can be narrowed to selected calendars; the rule for which calendar an entry
+ * belongs to lives here as well.
  */
 package com.android.steadywork.data.model.bean.calendar
 
@@ -21,6 +22,20 @@
      */
     val time: String = "",
 ) {
+
+    /**
+     * Returns a copy of this result that keeps only the entries of the given calendars, in their
+     * present order and with the same time. An empty selection gives an empty list. The entries
+     * themselves are shared with this result, not copied.
+     *
+     * @param includeSubCalendars whether entries of a calendar whose parent is selected are kept
+     */
+    fun filterByCalendars(
+        calendarIds: Set<Long>,
+        includeSubCalendars: Boolean = true,
+    ): SearchCalendarResp = copy(
+        scheduleList = scheduleList.filter { it.belongsToAny(calendarIds, includeSubCalendars) },
+    )
 
     /**
      * Every construction must supply extendValue1, and content is the only property that may be
@@ -129,7 +144,7 @@
         val startTimeMark: Int = 1,
 
         /**
-         * 上级日历ID
+         * 上级日历ID，0 表示没有上级日历
          */
         var parentCalendarId: Long = 0,
 
@@ -147,5 +162,21 @@
          * 用户类型
          */
         var userType: Int = 0,
-    )
+    ) {
+
+        /**
+         * Tells whether this entry belongs to one of the given calendars, either directly or, if
+         * includeSubCalendars is set, through its parent calendar.
+         */
+        fun belongsToAny(
+            calendarIds: Set<Long>,
+            includeSubCalendars: Boolean = true,
+        ): Boolean {
+            if (calendarId in calendarIds) {
+                return true
+            }
+            // 0 means "no parent", so it must never match an ID of 0 in the selection.
+            return includeSubCalendars && parentCalendarId != 0L && parentCalendarId in calendarIds
+        }
+    }
 }
